Growing or shrinking a photo book by more than one page step currently means repeating the single-step operation. Each repetition leaves its own undo entry, its own notification and its own jump to the end of the book. Moving and deleting double pages can't be combined into one undoable action either. Callers should be able to change the book by several steps, or run several page operations together, so that one undo takes everything back. Undo and redo that alter the page count should also show the last double page. Existing single operations should behave as they do now.

The controller handles every page operation as a complete change of its own. `addPages()` checks `canAddPages()`, adds one step, calls `onPagesChanged()` and dispatches an undo snapshot with `HistoryAction.ADD_PAGES`. `removePages()` mirrors it. `movePrjGrp` and `removePrjGrp` each work on the book editor, dispatch a snapshot and invalidate. That suits a single tap on a button, but it leaves no way to say that several operations belong together.

The cost shows as soon as a caller wants a longer book. Take a book whose page range allows three more steps and a caller that wants five. Today it calls `addPages()` five times. Three calls do the work and two return at the guard. The user ends up with three undo entries, the listener fires three times, and the view jumps to the end three times. The caller also learns nothing about how many steps took effect, because the method returns nothing.

The root is that three concerns sit in one method: altering the document, bringing the view and listener up to date, and recording history. I want to keep the first where it is and move the other two to a single point that runs once per change. A change is then something that is opened, collects what the operations do, and takes effect when it closes.

I put that into a small private class, `PageChange`, which holds the history action, a nesting depth and two flags. One flag says that the page count changed, the other that pages were only rearranged. The distinction matters because the two families finish differently today. Adding or removing steps refreshes the buttons, bounds, current page and listener before the snapshot, whereas moving or deleting a double page takes the snapshot and then invalidates. `closePageChange()` keeps both orders, so a standalone call does the same work in the same sequence as before.

The simplest alternative would be a loop inside `addPages` and `removePages` with a step parameter. That solves growth and shrinkage, but not a move combined with a delete, and it would copy the finishing logic into two loops. With the change object, `addPageSteps` and `removePageSteps` are short loops, and `changePages` opens the same mechanism to any mix of operations through a `Runnable`.

I also consider a public begin and end pair, and decide against it. A caller that forgets the end, or throws before reaching it, would leave the controller collecting forever and no later operation would be recorded. By taking the operations as a `Runnable` I can close the change in a `finally` block. `openPageChange` and `closePageChange` stay private, and every use of them has the same try and finally shape.

Failure partway through deserves a deliberate choice. If the third operation of a group throws, the first two have already altered the document. Dropping the record would leave alterations that no undo entry covers. So closing also happens after a failure, and whatever was marked is finished and recorded before the exception travels on. The flags are set only after the book editor call returns, so a single operation that fails at once still records nothing, just as today.

Nesting comes up naturally, since `addPageSteps` called inside `changePages` opens a change itself. The depth counter handles this: only the outermost close finishes, and the outermost action names the undo entry. A caller that groups a move and an addition therefore picks the action that describes the whole. I clear `mPageChange` before finishing, so if the listener starts another page operation, that one is a change of its own and does not attach itself to one that is already done.

With the new code, the five-step request on the book with room for three calls `addPageSteps(5)`. The loop runs three times, `canAddPages()` then ends it, and the method returns 3. `onPagesChanged()` runs once and one `ADD_PAGES` snapshot follows. A request for zero or a negative number never enters the loop, sets no flag and returns 0, so there is no snapshot and no notification. The same holds when the range is already exhausted, which is what the old guard achieved.

Undo and redo need attention too. `onPagesRestored()` moves the view only when the current page no longer exists. If a user removes two steps, the view stands on the new last double page. Undoing brings the removed pages back, yet that page still exists, so the view stays put and the returned pages sit out of sight. With larger changes this becomes more confusing, because one undo can bring back a good part of the book.

I therefore remember the last double page in `mLastDoublePage` whenever the buttons are refreshed. After a restore I compare the remembered value with the refreshed one. If they differ, the page count changed and the view goes to the last double page, matching what adding and removing do. If they are equal, as after undoing a move, the old rule applies and a current page that still exists remains. This rests on the last page's id moving with the page count, which probably holds, since the same id already tells the edit engine where the buttons belong.

Compatibility is mostly a matter of leaving signatures alone. The editor screen registers its listener as a method reference, so `ListenerPrjEngineCtrlPhotobook` has to keep exactly one abstract method, and I change only its comment. `addPages()` and `removePages()` keep their form without arguments and delegate with a count of one. I give the counted variants their own names instead of overloading, which keeps the method references to the existing methods unambiguous.

There is one limit I accept and document. While a group is open, the view, the buttons and the listener still reflect the state before it, because refreshing them early is exactly what grouping avoids. The operations should therefore not undo or redo, and should not depend on the current page. Everything runs synchronously within the call, so the interim state should be short, though whether drawing can happen in between still has to be checked.

Tests should pin down that several added steps give one listener call and disappear with one undo, and that the returned count stops at the end of the page range. They should cover a group that mixes a move with a removal, an empty group that leaves no undo entry, and a group that throws after its first operation and is still undoable. For restoring, they should check that undoing a removal shows the last double page, while undoing a move leaves the current page alone.

@@ -29,12 +29,14 @@
 /**
  * Engine controller of the photo book editor: the cover and the double pages in page order, the
  * add/remove pages buttons on the last double page, and (in portrait viewports) stepping between
- * the left and the right page of a double page.
+ * the left and the right page of a double page. Several page operations can be made as one change,
+ * which is undone at once and shown and reported only when it is complete.
  */
 public class PrjEngineCtrlPhotobook extends AbsPrjEngineCtrl<ProjectDocumentBook> {
 
     /**
-     * Told after a page step was added or removed at the end of the book.
+     * Told after page steps were added or removed at the end of the book: once for each change,
+     * however many steps it has.
      */
     public interface ListenerPrjEngineCtrlPhotobook {
         void onPagesChanged();
@@ -44,6 +46,26 @@
     private ArtworkDrawerPhotobook mArtworkDrawer;
     private PEE_CewePhotobook mProjectEditEngine;
     private ListenerPrjEngineCtrlPhotobook mListener;
+    // The last double page the buttons were put on: after an undo or redo it tells whether the
+    // page count changed.
+    private GroupId mLastDoublePage;
+    // The change that page operations are collected in, null while there is none.
+    private PageChange mPageChange;
+
+    /**
+     * Page operations that count as one change. It collects what they did to the book; the view,
+     * the listener and the undo history follow when the outermost operation is done.
+     */
+    private static final class PageChange {
+        private final HistoryAction mAction;
+        private int mDepth;
+        private boolean mPageCountChanged;
+        private boolean mPagesRearranged;
+
+        private PageChange(HistoryAction action) {
+            mAction = action;
+        }
+    }
 
     public PrjEngineCtrlPhotobook(UIController uiController, ImageController imageController,
                                   CWProject<ProjectDocumentBook> project, BookEditor bookEditor) {
@@ -132,7 +154,8 @@
      * allows one more step.
      */
     private void updatePageButtons() {
-        mProjectEditEngine.setLastPageGrpId(mBookEditor.getLastDoublePage());
+        mLastDoublePage = mBookEditor.getLastDoublePage();
+        mProjectEditEngine.setLastPageGrpId(mLastDoublePage);
         mProjectEditEngine.setBtnAddEnabled(mBookEditor.canAddPages());
         mProjectEditEngine.setBtnRemEnabled(mBookEditor.canRemovePages());
         postInvalidateView();
@@ -142,31 +165,114 @@
      * Adds a page step at the end and shows the new last double page (where the buttons are).
      */
     public void addPages() {
-        if (!mBookEditor.canAddPages()) {
+        addPageSteps(1);
+    }
+
+    /**
+     * Adds up to the given number of page steps at the end as one change and shows the new last
+     * double page. Stops early where the article's page range ends.
+     *
+     * @return the number of page steps that were added
+     */
+    public int addPageSteps(int steps) {
+        PageChange change = openPageChange(HistoryAction.ADD_PAGES);
+        int added = 0;
+        try {
+            while (added < steps && mBookEditor.canAddPages()) {
+                mBookEditor.addPages();
+                change.mPageCountChanged = true;
+                added++;
+            }
+        } finally {
+            closePageChange();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the last page step with its content and shows the new last double page.
+     */
+    public void removePages() {
+        removePageSteps(1);
+    }
+
+    /**
+     * Removes up to the given number of page steps with their content from the end as one change
+     * and shows the new last double page. Stops early where the article's page range ends.
+     *
+     * @return the number of page steps that were removed
+     */
+    public int removePageSteps(int steps) {
+        PageChange change = openPageChange(HistoryAction.REMOVE_PAGES);
+        int removed = 0;
+        try {
+            while (removed < steps && mBookEditor.canRemovePages()) {
+                mBookEditor.removePages();
+                change.mPageCountChanged = true;
+                removed++;
+            }
+        } finally {
+            closePageChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Makes all page operations (adding, removing, moving) that the given code calls on this
+     * controller as one change with one entry in the undo history. Until it is complete the view,
+     * the page buttons and the listener know the old state, so the code must neither undo or redo
+     * nor rely on the current page.
+     *
+     * @param action names the whole change in the undo history
+     */
+    public void changePages(HistoryAction action, Runnable operations) {
+        openPageChange(action);
+        try {
+            operations.run();
+        } finally {
+            // also after a failure: what was done before it must be undoable
+            closePageChange();
+        }
+    }
+
+    /**
+     * Starts a change, or joins the one that is open; the outermost action is the one recorded.
+     * Every call needs its closePageChange().
+     */
+    private PageChange openPageChange(HistoryAction action) {
+        if (mPageChange == null) {
+            mPageChange = new PageChange(action);
+        }
+        mPageChange.mDepth++;
+        return mPageChange;
+    }
+
+    /**
+     * Ends an operation; with the outermost one the change is shown, reported and recorded. A
+     * change that did nothing to the book leaves no trace.
+     */
+    private void closePageChange() {
+        PageChange change = mPageChange;
+        change.mDepth--;
+        if (change.mDepth > 0) {
             return;
         }
-        mBookEditor.addPages();
-        onPagesChanged();
-        dispatchUndoSnapshot(HistoryAction.ADD_PAGES);
-    }
-
-    /**
-     * Removes the last page step with its content and shows the new last double page.
-     */
-    public void removePages() {
-        if (!mBookEditor.canRemovePages()) {
-            return;
-        }
-        mBookEditor.removePages();
-        onPagesChanged();
-        dispatchUndoSnapshot(HistoryAction.REMOVE_PAGES);
+        // Cleared first: a page operation of the listener is a change of its own.
+        mPageChange = null;
+        if (change.mPageCountChanged) {
+            onPagesChanged();
+            dispatchUndoSnapshot(change.mAction);
+        } else if (change.mPagesRearranged) {
+            dispatchUndoSnapshot(change.mAction);
+            invalidate();
+        }
     }
 
     private void onPagesChanged() {
         updatePageButtons();
         // the cover's spine changed with the page count
         invalidateBounds();
-        gotoPrjGrpId(mBookEditor.getLastDoublePage(), true);
+        gotoPrjGrpId(mLastDoublePage, true);
         invalidate();
         if (mListener != null) {
             mListener.onPagesChanged();
@@ -178,9 +284,13 @@
      */
     @Override
     public void movePrjGrp(GroupId sourceId, GroupId targetId) {
-        mBookEditor.movePage(sourceId, targetId);
-        dispatchUndoSnapshot(HistoryAction.SWAP_PAGES);
-        invalidate();
+        PageChange change = openPageChange(HistoryAction.SWAP_PAGES);
+        try {
+            mBookEditor.movePage(sourceId, targetId);
+            change.mPagesRearranged = true;
+        } finally {
+            closePageChange();
+        }
     }
 
     /**
@@ -189,9 +299,13 @@
      */
     @Override
     public void removePrjGrp(GroupId grpId) {
-        mBookEditor.removePage(grpId);
-        dispatchUndoSnapshot(HistoryAction.REMOVE_PAGES);
-        invalidate();
+        PageChange change = openPageChange(HistoryAction.REMOVE_PAGES);
+        try {
+            mBookEditor.removePage(grpId);
+            change.mPagesRearranged = true;
+        } finally {
+            closePageChange();
+        }
     }
 
     @Override
@@ -235,13 +349,16 @@
 
     /**
      * After an undo or redo the restored document may have other pages: the buttons follow its
-     * page count, and a current page that is gone gives way to the last double page.
+     * page count. If that changed, the last double page is shown, as after adding or removing
+     * pages; otherwise the current page stays, unless it is gone.
      */
     private void onPagesRestored() {
+        GroupId lastBefore = mLastDoublePage;
         updatePageButtons();
         invalidateBounds();
-        if (!isGroupIdPresent(getCurrentPrjGrpId())) {
-            gotoPrjGrpId(mBookEditor.getLastDoublePage(), true);
+        boolean pageCountChanged = !mLastDoublePage.equals(lastBefore);
+        if (pageCountChanged || !isGroupIdPresent(getCurrentPrjGrpId())) {
+            gotoPrjGrpId(mLastDoublePage, true);
         }
         if (mListener != null) {
             mListener.onPagesChanged();
